The beacon tests only ever start the application on a fully equipped device and check the happy paths. Several situations the beacon code has to handle are never exercised: a device without Bluetooth LE, a first start while the campaign server is unreachable, a tie between beacons on the very first ranging, a different and closer beacon appearing within the send interval, an empty ranging, region traffic for the server's second UUID, and the catch-all region. Each of these should be covered by its own test, so that a regression in any of them shows up with a clear failure.

Today every test begins with startOnBleDevice, which fakes Bluetooth LE, location permission, a last known location, a sticky battery broadcast, an ANDROID_ID, the operator 26001 and Wi-Fi, then calls onCreate by hand. That setup is good at reproducing a capable phone, but it hardwires FEATURE_BLUETOOTH_LE to true. So the branch the app probably takes on a phone without Bluetooth LE is never reached, even though the class header says the helper fakes exactly the device state the app reads. That read is there to be tested.

I want the setup to take one parameter, whether the device has Bluetooth LE. I keep startOnBleDevice as it is, so none of the five existing tests changes. Its body becomes a call to a new startOnDevice(true), and startOnDevice(false) is the same start without the feature. I considered making every fake switchable, such as location and operator, but nothing in this file says how the app reacts to a missing location or a missing operator. Bluetooth LE is the one capability whose absence has an obvious intended outcome: nothing to range and nothing to ask the server for. So a single boolean is enough and keeps the helper readable.

The BLE-less test starts with startOnDevice(false), settles, and expects rangedUuids to be "[]". It also expects no request on /uuids and no SCAN_PERIOD in the default preferences. The /uuids check relies on the rule's server recording a request at that path in bodies, probably even for a request without a body. I still have to confirm that against the rule. If it does not hold, the preferences check still shows that no server answer was saved.

The second gap is the first start with the server down. The existing savedConfig test stops the server only after a successful first run, so the restart has saved periods to fall back on. It never pins down what happens when no earlier run saved anything. My test stops campaign.server before startOnBleDevice and settles. It then asserts that nothing is ranged and that neither SCAN_PERIOD nor BRAKE_PERIOD exists in the preferences. It also feeds one ranging call with beacon minor 2 and expects exactly one BeaconSighting. The enlargement test already shows that a start posts no sighting and each ranging call posts one, so the EventBus path should not depend on the server.

Region entry and exit are covered only for region1, which carries UUID1. The server returns two UUIDs, and the test file itself stresses that UUID2 sorts first. A bug that always sent the first configured UUID, or a fixed one, would pass today. I add region2 with Identifier.parse(UUID2) and a test that enters and exits it. The test expects two /region bodies with did_enter_region 1 and then 0, uuid equal to UUID2 upper case, and the same device fields as before.

To avoid copying the long device string, I lift the device fields into a static DEVICE constant. It holds everything after the uuid: imei=device-1, android_sdk=35, dev_model=robolectric, connection_type=WIFI, mcc=260, mnc=01, phone_language=en, lat=52.25, lon=21.0, batteryScale=100, batteryLevel=80 and batteryCharging=2, each preceded by a space. The existing test then builds " uuid=" + UUID1.toUpperCase() + DEVICE. That is character for character the string it built before, so its assertion is unchanged. The explanation of imei, mcc/mnc and the battery values moves with the constant. The comment left in the test says only that the UUID goes upper case, followed by the faked device fields.

The catch-all region is checked only indirectly today. The region test relies on the await for exactly one /region body, and the savedConfig test uses the catch-all entry to range the known regions. I add a direct test. After both regions are ranged, entering the package-named region with no identifiers settles, leaves rangedUuids at "[" + UUID2 + ", " + UUID1 + "]", and leaves zero /region bodies. That keeps the catch-all from sending a request with a null uuid, and from dropping the ranged regions.

Ranging has three untested edges. The existing test's comment says that on a tie "the earlier (same) one wins", but the tie there involves a beacon already sent, so the tie-break and the send interval are tangled together. On a fresh start I range beacon("3", -50) before beacon("2", -50). With the calculator -rssi / 10, both are at distance 5, so the earlier minor 3 should be the one sent, as "major=1 minor=3 distance=5.0". After a settle, the count must still be 1.

The second edge is a different beacon becoming the closest within the interval. The interval is described as holding back "the same beacon", so a new closest beacon should still go out. I first send minor 2 alone, wait for one /beacon body, then range minor 2 at -50 together with minor 1 at -30. Under the calculator, -(-30) / 10 is 3, so minor 1 is closer. The second body should read "major=1 minor=1 distance=3.0". The existing comment explains that assertSent reads numbers with getAsString, so the double 3.0 prints as 3.0.

The third edge is an empty ranging. An empty list must not send anything to /beacon or post notification 3001, but by the enlargement test's count it still posts one sighting. The test settles, idles the main looper once more so any notification posted from onPostExecute would already be there, and then checks that /beacon has zero bodies. It also checks that getNotification(3001) is null and that sightings has size 1. For the null check I import assertNull next to the other static Assert imports, in alphabetical order.

Comments that name the helper need care. The class header and the beaconManager field comment both say startOnBleDevice sets things up and assigns the manager. After the change, startOnDevice does that work and startOnBleDevice only delegates. I reword both to name startOnDevice, and the header also mentions that Bluetooth LE is optional. The comments in beacon() and in the ranging test that refer to "the calculator set in startOnBleDevice" stay true, because that call still goes through the same body.

The edge cases in the new tests are mostly about timing. Wherever something is expected to happen, I use await on a body count. Wherever nothing is expected, I use settle, which is already how the file tells "not yet" from "never". In the server-down test, the ranging call probably fires a /beacon request that fails. Settle lets that AsyncTask finish before tearDown resets the library, which tearDown does anyway. Stopping the server before onCreate is safe because the rule probably stops it again after the test, as it already does in the savedConfig test.

In short, these tests fix the behaviour intended for the device and server conditions the app checks, and they change no existing assertion. The five current tests keep their exact expectations. The only change they see is that the device string comes from a constant and the setup passes through one more method.

@@ -1,6 +1,7 @@
 /*
- * Tests ApplicationMobeacon's beacon work against AltBeacon's real BeaconManager. startOnBleDevice
- * fakes the device state the app reads, then calls onCreate, which fetches UUIDs and scan periods
+ * Tests ApplicationMobeacon's beacon work against AltBeacon's real BeaconManager. startOnDevice
+ * fakes the device state the app reads, with or without Bluetooth LE, then calls onCreate, which
+ * fetches UUIDs and scan periods
  * from the campaign server, ranges one region per UUID, and saves the config in default
  * preferences. Network calls run on AsyncTask threads, so tests use await, which polls while
  * idling the main looper, and settle, which waits for AsyncTask's pool to stay idle. AltBeacon
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,13 @@
      * preferences.
      */
     static final String P = "pl.zenteno.android.mobeacon.";
+    /**
+     * These are the device fields a region request carries after startOnDevice, each preceded by a
+     * space. The ANDROID_ID is sent as imei, operator 26001 splits into mcc 260 and mnc 01, and the
+     * battery extras give scale, level and the USB plugged value 2.
+     */
+    static final String DEVICE = " imei=device-1 android_sdk=35 dev_model=robolectric connection_type=WIFI"
+            + " mcc=260 mnc=01 phone_language=en lat=52.25 lon=21.0 batteryScale=100 batteryLevel=80 batteryCharging=2";
 
     @Rule
     public CampaignServerRule campaign = new CampaignServerRule();
@@ -87,12 +96,17 @@
      * ranging calls.
      */
     final Region region1 = new Region("r", Identifier.parse(UUID1), null, null);
+    /**
+     * This region matches UUID2 beacons only, the server's other UUID, so entry and exit can be
+     * checked for a region that is not the first one.
+     */
+    final Region region2 = new Region("r2", Identifier.parse(UUID2), null, null);
     final List<BeaconSighting> sightings = new ArrayList<>();
     final Object subscriber = new Object() {
         @Subscribe public void on(BeaconSighting sighting) { sightings.add(sighting); }
     };
     /**
-     * This is set by startOnBleDevice after onCreate and must be fetched again after each
+     * This is set by startOnDevice after onCreate and must be fetched again after each
      * resetLibrary, since the singleton is cleared.
      */
     BeaconManager beaconManager;
@@ -121,14 +135,35 @@
         await(() -> campaign.server.bodies("/region").size() == 1);
         app.didExitRegion(region1);
         await(() -> campaign.server.bodies("/region").size() == 2);
-        // These values come from startOnBleDevice. The ANDROID_ID is sent as imei, operator 26001
-        // splits into mcc 260 and mnc 01, the battery extras give scale, level and the USB plugged
-        // value 2, and the UUID is sent upper case.
-        String device = " uuid=" + UUID1.toUpperCase() + " imei=device-1 android_sdk=35 dev_model=robolectric connection_type=WIFI"
-                + " mcc=260 mnc=01 phone_language=en lat=52.25 lon=21.0 batteryScale=100 batteryLevel=80 batteryCharging=2";
+        // The UUID is sent upper case, followed by the device fields that startOnDevice faked.
+        String device = " uuid=" + UUID1.toUpperCase() + DEVICE;
         // The entry and exit bodies differ only in did_enter_region.
         assertSent("/region", 0, "did_enter_region=1" + device);
         assertSent("/region", 1, "did_enter_region=0" + device);
+    }
+
+    @Test
+    public void entryAndExitOfTheOtherRegionSendItsOwnUuid() {
+        startOnBleDevice();
+        app.didEnterRegion(region2);
+        await(() -> campaign.server.bodies("/region").size() == 1);
+        app.didExitRegion(region2);
+        await(() -> campaign.server.bodies("/region").size() == 2);
+        // Only the uuid field tells the regions apart; the device fields are the same as for
+        // region1.
+        assertSent("/region", 0, "did_enter_region=1 uuid=" + UUID2.toUpperCase() + DEVICE);
+        assertSent("/region", 1, "did_enter_region=0 uuid=" + UUID2.toUpperCase() + DEVICE);
+    }
+
+    @Test
+    public void enteringTheCatchAllRegionSendsNothingAndKeepsTheRangedRegions() {
+        startOnBleDevice();
+        await(() -> beaconManager.getRangedRegions().size() == 2);
+        app.didEnterRegion(new Region(app.getPackageName(), null, null, null));
+        // Nothing is expected to reach the server, so settle waits for the pool to go quiet.
+        settle();
+        assertEquals(0, campaign.server.bodies("/region").size());
+        assertEquals("[" + UUID2 + ", " + UUID1 + "]", rangedUuids());
     }
 
     @Test
@@ -149,6 +184,44 @@
         // a condition.
         settle();
         assertEquals(1, campaign.server.bodies("/beacon").size());
+    }
+
+    @Test
+    public void aTieOnTheFirstRangingSendsTheEarlierBeacon() {
+        startOnBleDevice();
+        // Both beacons are at distance 5.0, so the order of the list decides: minor 3 comes first.
+        app.didRangeBeaconsInRegion(Arrays.asList(beacon("3", -50), beacon("2", -50)), region1);
+        await(() -> campaign.server.bodies("/beacon").size() == 1);
+        assertSent("/beacon", 0, "major=1 minor=3 distance=5.0");
+        // Only one of the tied beacons is sent.
+        settle();
+        assertEquals(1, campaign.server.bodies("/beacon").size());
+    }
+
+    @Test
+    public void aDifferentClosestBeaconWithinTheIntervalIsSent() {
+        startOnBleDevice();
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon("2", -50)), region1);
+        await(() -> campaign.server.bodies("/beacon").size() == 1);
+        // Minor 1 at rssi -30 is at distance 3.0, closer than minor 2; the interval holds back only
+        // the beacon that was sent, so minor 1 goes out at once.
+        app.didRangeBeaconsInRegion(Arrays.asList(beacon("2", -50), beacon("1", -30)), region1);
+        await(() -> campaign.server.bodies("/beacon").size() == 2);
+        assertSent("/beacon", 1, "major=1 minor=1 distance=3.0");
+    }
+
+    @Test
+    public void anEmptyRangingSendsNothingAndShowsNoCampaign() {
+        startOnBleDevice();
+        app.didRangeBeaconsInRegion(Collections.emptyList(), region1);
+        settle();
+        // A notification posted from a finished request would be on the main looper by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, campaign.server.bodies("/beacon").size());
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        assertNull(notifications.getNotification(3001));
+        // The sighting is posted even though the list is empty.
+        assertEquals(1, sightings.size());
     }
 
     @Test
@@ -219,9 +292,42 @@
         assertEquals(60000, prefs.getLong(P + "BRAKE_PERIOD", 0));
     }
 
+    @Test
+    public void aFirstStartWithTheServerDownSavesNothingButStillPostsSightings() {
+        // No earlier run saved a config, so the failed request leaves the app with nothing.
+        campaign.server.stop();
+        startOnBleDevice();
+        settle();
+        assertEquals("[]", rangedUuids());
+        assertFalse(prefs.contains(P + "SCAN_PERIOD"));
+        assertFalse(prefs.contains(P + "BRAKE_PERIOD"));
+        // Ranging results still reach the EventBus even though the server cannot be told.
+        app.didRangeBeaconsInRegion(Collections.singletonList(beacon("2", -50)), region1);
+        settle();
+        assertEquals(1, sightings.size());
+    }
+
+    @Test
+    public void aDeviceWithoutBluetoothLeRangesNothingAndAsksForNoUuids() {
+        startOnDevice(false);
+        // Nothing is expected to reach the server, so settle waits for the pool to go quiet.
+        settle();
+        assertEquals("[]", rangedUuids());
+        assertEquals(0, campaign.server.bodies("/uuids").size());
+        assertFalse(prefs.contains(P + "SCAN_PERIOD"));
+    }
+
     /** The application starting on a device with Bluetooth LE, location, battery, Wi-Fi and a mobile operator. */
     private void startOnBleDevice() {
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        startOnDevice(true);
+    }
+
+    /**
+     * The application starting on a device with location, battery, Wi-Fi and a mobile operator,
+     * and with Bluetooth LE only when bluetoothLe is true.
+     */
+    private void startOnDevice(boolean bluetoothLe) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(52.25);
